The gallery screen loses track of its image. If the device rotates, or the system recreates the activity after the user picks an image, the picked or cropped image is gone and the picker opens again, even when a pick or crop answer is still on its way back. A shared image is shown and its path resolved, but it never becomes the current image, so Edit does nothing for it and Search does not compress it. Every image source should leave the screen in the same state, and that state should survive the activity being recreated.

The screen keeps its whole selection in two fields, imageUri and path. There are three places that set them. The picker result in onActivityResult sets imageUri from data.getData() and resolves path from it. The crop result sets imageUri from result.getUri() and resolves path the same way. loadImage handles a shared EXTRA_STREAM image. It resolves path but, as its own comment says, leaves imageUri as it was. Each of the three repeats the same getPath call, the same comparison against "error" and the same error dialog.

The first gap comes from loadImage. After a share, imageUri is still null. editBTN checks imageUri != null and silently does nothing, so a shared image can never be cropped. searchBTN passes path's check because path holds a real file path, then calls ImageCompressor.compressImage(this, imageUri) with a null URI. That probably throws and lands in the catch. path keeps the original file's path, and the upload goes ahead with the full-size file. A shared image is therefore treated worse than a picked one, and only by accident of which field each source happens to set.

The second gap is recreation. Nothing is saved, so after a rotation both fields start again as null. onCreate then runs its share check. When the screen was opened from StartActivity there are no extras, getExtras() returns null, calling get on it throws, and the catch calls openGalleryWithPermission. Take a user who picks an image and rotates the phone: the image disappears and the picker opens over the screen. Now take recreation while the picker or the cropper is still open, for example after the system stops the process in the background. The new instance opens a second picker, and the pending result is still delivered to it. The user sees the picker again right after choosing. The same applies to a pending permission request: it is requested a second time.

My approach is to make "set the current image" one operation and to save that state. I will add a private setCurrentImage(Uri). It assigns imageUri, resolves path through AppFileHelper.getPath, shows the existing error dialog when the error marker comes back, and returns whether the path resolved. The three sources call it and keep their own display logic around it. The picker still shows the URI before resolving and only logs on success. loadImage still shows the URI first and redraws from the decoded file on success. The crop branch still updates the view only when the path resolves. Setting imageUri before resolving matches what the picker and crop branches already do on failure. In those branches imageUri already held the unresolved URI while path held the marker.

I considered a smaller step: only add imageUri = intentData to loadImage, and only add saving. That leaves three copies of the error check, and they already compare with == against a literal. That works only as long as getPath probably returns the very same interned "error" literal. With one helper, the check moves into a single place. It becomes PATH_ERROR.equals(path), and searchBTN's guard uses the same constant instead of its own "error" literal. The marker value itself does not change, because AppFileHelper defines it.

For recreation, onCreate branches on savedInstanceState. When it is non-null, the activity calls a new restoreImage and skips both the share check and the picker. That is right because Android delivers any pending activity result or permission answer to the recreated instance after onCreate. So there is nothing to reopen, and opening the picker is what causes the duplicate. When savedInstanceState is null, the existing share-or-picker logic runs unchanged, only indented into the else. The ad loading stays after the branch, so ads still load whichever way the screen starts.

restoreImage reads the URI and the path back and shows the URI if there is one. It does not call setCurrentImage. Resolving again would repeat getPath work that was already done. It would also reshow the error dialog on every rotation if the saved path was the marker. It would also overwrite a path that searchBTN had already replaced with the compressed file's location. Restoring path as it was keeps searchBTN's guard behaving exactly as it did before recreation.

onSaveInstanceState writes both fields under two private keys, the URI as a Parcelable and the path as a String. Saving them together means a restored path always belongs to the restored URI. Null values are fine for both: if the picker is still open and nothing is chosen yet, both come back null and the pending result fills them in.

Some edge cases need care. If a crop result fails to resolve, imageUri points at the crop output while the view still shows the previous image, as it does today. After a rotation in that state, restoreImage shows the crop URI instead. I accept this small difference: path is the marker either way and Search still refuses. After the process is killed, a content URI from the picker may lose its temporary read grant. ImageView.setImageURI probably just logs the failure and shows nothing. path survives as a string, so Search still has the file path to work with. The cancel path in the picker branch, the permission dialogs and the connection check in searchBTN do not change.

Here is a shared image under the present code. loadImage runs, path becomes something like a file path under the device's pictures folder, and imageUri stays null. Edit does nothing, and Search calls compressImage with null and probably uploads the uncompressed file. Under the new code, imageUri equals the shared content URI. Edit opens the cropper on it, and Search compresses from it and puts the compressed location into the "location" extra.

Now a pick followed by a rotation. Today the fields reset to null, getExtras() is null, and the picker opens again. Under the new code the saved bundle holds the picked URI and its path. restoreImage shows the URI, no picker opens, and pressing Search behaves as it would have before the rotation.

Comments need to follow the new behaviour. The header describes setCurrentImage, restoreImage and onSaveInstanceState and the fresh-versus-recreated distinction. The field docs say that all sources set imageUri and that both fields survive recreation. loadImage's doc no longer claims it leaves imageUri alone. editBTN's doc mentions that shared images can now be cropped. The compression comment in searchBTN explains that imageUri is always set alongside path.

Callers keep working. StartActivity starts the screen with a plain intent, which still reaches the picker path. The existing test builds the activity with a share intent and setup(), whose savedInstanceState is null. That still goes through loadImage, and searchBTN(null) still resolves the same path check. The only difference is that compression now receives the shared URI instead of null.

A test should pin three things. A shared image leaves imageUri equal to the EXTRA_STREAM URI. Recreating the activity after a selection keeps imageUri and path and starts no picker intent, which can be checked through the shadow of the next started activity. A recreated activity with nothing selected yet starts no picker either, and a picker result delivered afterwards still sets both fields.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick or receive an image, optionally crop it, and send it for search. onCreate
- * takes a shared EXTRA_STREAM image through loadImage, or otherwise asks for storage permission
- * and opens the picker. onActivityResult handles both the picker result (request code 1) and the
- * cropper result. imageUri and path are the shared state: each image source sets them, editBTN
- * crops from imageUri, and searchBTN checks path, compresses from imageUri and hands the resulting
- * file location to the upload screen when a connection is available.
+ * Lets the user pick or receive an image, optionally crop it, and send it for search. On a fresh
+ * start onCreate takes a shared EXTRA_STREAM image through loadImage, or otherwise asks for
+ * storage permission and opens the picker; a recreated activity restores its saved image through
+ * restoreImage and opens neither. onActivityResult handles both the picker result (request code 1)
+ * and the cropper result. imageUri and path are the shared state: every image source sets both
+ * through setCurrentImage, onSaveInstanceState keeps them across recreation, editBTN crops from
+ * imageUri, and searchBTN checks path, compresses from imageUri and hands the resulting file
+ * location to the upload screen when a connection is available.
  */
 package com.lordania.searchbyimage;
 
@@ -40,34 +42,56 @@
 public class FromGalleryActivity extends AppCompatActivity {
 
 
-    /**
-     * Content URI of the current image, set by the picker and crop results; editBTN crops it and
-     * searchBTN compresses it.
+    /** Key under which onSaveInstanceState keeps imageUri. */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    /** Key under which onSaveInstanceState keeps path. */
+    private static final String STATE_PATH = "state_path";
+    /** Marker that AppFileHelper.getPath returns when a URI has no resolvable file path. */
+    private static final String PATH_ERROR = "error";
+
+    /**
+     * Content URI of the current image, set by a shared image and by the picker and crop results,
+     * and restored after recreation; editBTN crops it and searchBTN compresses it.
      */
     Uri imageUri;
     ImageView imageView;
     /**
      * File path that AppFileHelper.getPath resolves from the current image, or the marker "error"
-     * when it cannot be resolved; searchBTN replaces it with the compressed file's path.
+     * when it cannot be resolved; searchBTN replaces it with the compressed file's path. It is
+     * saved and restored together with imageUri.
      */
     String path;
 
 
     /**
-     * Shows a shared image by displaying the URI at once, then resolving its file path; it sets
-     * path but leaves imageUri as it was.
+     * Makes uri the current image, whichever source it came from: imageUri takes it and path takes
+     * the file path AppFileHelper.getPath resolves from it. When no path resolves, the error dialog
+     * is shown and false is returned; imageUri then still points at the unresolved image, and
+     * searchBTN refuses to search while path holds the error marker. Display is left to callers.
+     */
+    private boolean setCurrentImage(Uri uri) {
+        imageUri = uri;
+        path = AppFileHelper.getPath(FromGalleryActivity.this, uri);
+
+        if (PATH_ERROR.equals(path)) {
+            DialogHelper.createOkDialog(this, R.string.error, R.string.error_selected_image, R.string.ok).show();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Shows a shared image by displaying the URI at once, then making it the current image, so a
+     * shared image can be cropped and compressed just like a picked one.
      */
     private void loadImage(Uri intentData) {
 
         imageView.setImageURI(intentData);
-        path = AppFileHelper.getPath(FromGalleryActivity.this, intentData);
 
         // On failure the URI image stays on screen under the error dialog; on success the view is
         // redrawn from the decoded file.
-        if (path == "error") {
-            DialogHelper.createOkDialog(this, R.string.error, R.string.error_selected_image, R.string.ok).show();
-
-        } else {
+        if (setCurrentImage(intentData)) {
             imageView.setImageBitmap(BitmapFactory.decodeFile(path));
             Log.w("****btnPathFromIntent", "bath : " + path);
             Log.w("***onActivityResult", "Uri from Intent: " + intentData + "  Path: " + path);
@@ -113,8 +137,9 @@
 
 
     /**
-     * Does nothing until an image URI is set; the cropper's answer arrives in onActivityResult
-     * under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     * Does nothing until an image URI is set, which a shared, picked, cropped or restored image
+     * all do; the cropper's answer arrives in onActivityResult under
+     * CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
      */
     public void editBTN(View view) {
         if (imageUri != null) {
@@ -130,18 +155,16 @@
             if (resultCode == RESULT_OK) {
                 // data is read only under RESULT_OK, where the picker returns the chosen image's
                 // URI.
-                imageUri = data.getData();
-                imageView.setImageURI(imageUri);
-
-                Log.w("***onActivityResult", "Uri : " + imageUri);
-
-                Log.w("***onActivityResult", "short path  : " + imageUri.getPath());
-
-                path = AppFileHelper.getPath(FromGalleryActivity.this, imageUri);
-
-                if (path == "error") {
-                    DialogHelper.createOkDialog(this, R.string.error, R.string.error_selected_image, R.string.ok).show();
-                } else {
+                Uri picked = data.getData();
+                imageView.setImageURI(picked);
+
+                Log.w("***onActivityResult", "Uri : " + picked);
+
+                Log.w("***onActivityResult", "short path  : " + picked.getPath());
+
+                // The picked image becomes the current one whether or not its path resolves; on
+                // failure setCurrentImage has already shown the error dialog.
+                if (setCurrentImage(picked)) {
                     Log.w("****onActivityResult", "bath : " + path);
                 }
 
@@ -161,14 +184,9 @@
 
             if (resultCode == RESULT_OK) {
                 Log.w("***OnResultCrop", "ImageCrop OK");
-                // The cropped image replaces the picked one, so a later search compresses the
-                // cropped version.
-                imageUri = result.getUri();
-
-                path = AppFileHelper.getPath(FromGalleryActivity.this, imageUri);
-                if (path == "error") {
-                    DialogHelper.createOkDialog(this, R.string.error, R.string.error_selected_image, R.string.ok).show();
-                } else {
+                // The cropped image replaces the picked or shared one, so a later search
+                // compresses the cropped version; the view changes only when its path resolves.
+                if (setCurrentImage(result.getUri())) {
                     Log.w("***OnResultCrop", "Uri from crop: " + imageUri + "  Path: " + path);
                     imageView.setImageURI(imageUri);
                 }
@@ -181,39 +199,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both fields are kept together so that a restored path always belongs to the restored
+        // URI; either may be null when nothing has been chosen yet.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_PATH, path);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_from_gallary);
         imageView = findViewById(R.id.imageView);
 
-        //  To check if user open the app througth Share intent or not
-        //    IF through Share ==> load the Image else ==> open gallary
-
-        try {
-            // getExtras() is null when the activity starts without extras, as it does from
-            // StartActivity; the exception that follows is caught below and falls back to the
-            // picker, just as a null stream does.
-            Uri data = (Uri) getIntent().getExtras().get(Intent.EXTRA_STREAM);
-            if (data != null) {
-                Log.w("***URIFromShare", "" + data);
-
-                loadImage(data);
-
-            } else {
-                Log.w("***URIFromShare", "null");
+        if (savedInstanceState != null) {
+            // A recreated activity (after a rotation, or after the system stopped the process in
+            // the background) keeps the image it had. Neither the shared stream nor the picker is
+            // opened again: a picker, crop or permission answer that is still pending is
+            // delivered to this new instance anyway.
+            restoreImage(savedInstanceState);
+
+        } else {
+
+            //  To check if user open the app througth Share intent or not
+            //    IF through Share ==> load the Image else ==> open gallary
+
+            try {
+                // getExtras() is null when the activity starts without extras, as it does from
+                // StartActivity; the exception that follows is caught below and falls back to the
+                // picker, just as a null stream does.
+                Uri data = (Uri) getIntent().getExtras().get(Intent.EXTRA_STREAM);
+                if (data != null) {
+                    Log.w("***URIFromShare", "" + data);
+
+                    loadImage(data);
+
+                } else {
+                    Log.w("***URIFromShare", "null");
+                    openGalleryWithPermission();
+
+                }
+
+            } catch (Exception e) {
+                Log.w("***URIFromShare", "Exception: " + e);
                 openGalleryWithPermission();
-
-            }
-
-        } catch (Exception e) {
-            Log.w("***URIFromShare", "Exception: " + e);
-            openGalleryWithPermission();
+            }
         }
 
         // Ads load whichever way the image arrived.
         AdHelper.loadInterstitialAd(this);
         AdHelper.loadBannerAd("GalleryActivity", (AdView) findViewById(R.id.adViewByImage));
 
+    }
+
+
+    /**
+     * Puts back the image saved by onSaveInstanceState without resolving its path again, so no
+     * error dialog reappears and a path already replaced by searchBTN's compressed file stays as
+     * it was; a saved error marker keeps searchBTN refusing, as before recreation.
+     */
+    private void restoreImage(Bundle savedInstanceState) {
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        path = savedInstanceState.getString(STATE_PATH);
+
+        if (imageUri != null) {
+            imageView.setImageURI(imageUri);
+        }
+        Log.w("***_FromGalleryActi", "restoreImage: Uri: " + imageUri + "  Path: " + path);
     }
 
     @Override
@@ -292,14 +345,16 @@
 
         // path is null until an image resolves, and the "error" marker or any path of three
         // characters or fewer also counts as no image.
-        if (path == null || path.length() <= 3 || path.equals("error")) {
+        if (path == null || path.length() <= 3 || PATH_ERROR.equals(path)) {
             Toast.makeText(this, "Please select Image !!", Toast.LENGTH_SHORT).show();
 
         } else {
 
             try {
-                // Compression replaces path with the compressed file's location; if it throws,
-                // path keeps the original file's path and the upload goes ahead with that.
+                // Every image source sets imageUri together with path, so a shared image is
+                // compressed just like a picked or cropped one. Compression replaces path with the
+                // compressed file's location; if it throws, path keeps the original file's path
+                // and the upload goes ahead with that.
                 path = ImageCompressor.compressImage(this, imageUri);
             } catch (Exception e) {
                 e.printStackTrace();
